The like, comment and share buttons are drawn for each content item, so their recompositions add up while a feed scrolls or a count changes. Today each recomposition of a button repeats work whose result is the same as before or is never used. Recomposing a button should cost less, with sizes, colours, semantics and click behaviour staying exactly as they are.

There are two sources of waste here. In `EngagementIconWithText`, the `Row` receives a chain of `height`, `sizeIn` and `clickable` that is written inline, so every recomposition allocates the whole chain again and Compose has to compare it with the previous one. Nothing in that chain depends on the icon, tint or caption. In `LikeButton`, `likedColor` is built from `LikeColorTokens.toColor()` before `liked` is checked, so an item that is not liked, probably the common case in a feed, pays for a colour it throws away.

For the row, I want to hold the finished modifier in `remember`. The obvious key list includes `onClick`, but that makes the cache only as good as the callers. A caller that passes a fresh lambda on each recomposition would miss every time and also pay for the key comparison. I therefore read the handler through `rememberUpdatedState` and key only on the height and the minimum width. The state is read when a click happens, not during composition, so a new handler neither rebuilds the modifier nor invalidates the row. `interactionSource` needs no key, because it is remembered without keys and stays the same instance for as long as the row is in the composition.

The two sizes are resolved outside the `remember` block and passed as keys. `iconSize.toDp()` and `BraidDimens.spacing()` may well depend on density or theme, and they may be composable calls, which are not allowed inside the calculation lambda. If either value changes, the modifier is rebuilt with the new size. For the like colour, moving the expression into the `liked` branch is enough, since a conditional call is fine in a composable. I do not also remember the `BraidColors.Custom` value, because that would rest on how `Custom` is declared, which I would have to check first.

Take a caption that goes from "12" to "13" while the caller supplies a new click lambda. At present the recomposition builds three modifiers, and the `clickable` one differs from its predecessor because the lambda differs. With the remembered chain, the `Row` gets the same modifier instance, and only the stored handler is replaced. Now take `liked = false`: at present `likedColor` is created and then `BraidColors.ButtonTokens.Secondary` is chosen. Afterwards only `Secondary` is read. With `liked = true` the tint is still `BraidColors.Custom(LikeColorTokens.toColor())`.

The main risk is a stale handler, so that is what a test should pin down: compose the button with one `onClick`, recompose it with another, click, and check that only the second one runs, exactly once. A second check could toggle `liked` both ways and confirm that the tint follows. The order of the chain stays the same, with `clickable` last, and the null indication and `Role.Button` are kept, so the tap target and the accessibility role do not move.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,11 +62,10 @@
     labelTestTag: String? = null,
     onClick: () -> Unit
 ) {
-    val likedColor = BraidColors.Custom(LikeColorTokens.toColor())
-
-    // When liked, the heart uses the custom like color; otherwise it uses the same secondary
-    // button tint as comment and share.
-    val iconTint = if (liked) likedColor else BraidColors.ButtonTokens.Secondary
+    // When liked, the heart uses the custom like color, resolved only in that case; otherwise it
+    // uses the same secondary button tint as comment and share.
+    val iconTint =
+        if (liked) BraidColors.Custom(LikeColorTokens.toColor()) else BraidColors.ButtonTokens.Secondary
 
     // With likes.count 0 the text is empty, so no caption or test tag is drawn; with count 12 the
     // displayValue is shown. A null labelTestTag falls back to the default tag.
@@ -173,15 +174,25 @@
     // give no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Read only when a click happens, so a new onClick lambda takes effect without rebuilding the
+    // remembered modifier below.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val rowHeight = iconSize.toDp()
+    val minRowWidth = BraidDimens.spacing()
+
     // Height is fixed to the icon size and width is at least one spacing unit; clickable comes
     // last, so the whole row, icon and caption, is the tap target.
-    Row(
-        modifier = Modifier.height(iconSize.toDp()).sizeIn(minWidth = BraidDimens.spacing()).clickable(
+    val rowModifier = remember(rowHeight, minRowWidth) {
+        Modifier.height(rowHeight).sizeIn(minWidth = minRowWidth).clickable(
             interactionSource = interactionSource,
             indication = null,
             role = Role.Button,
-            onClick = onClick
-        ),
+            onClick = { currentOnClick() }
+        )
+    }
+
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(BraidDimens.iconTextSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
